Games register a back-to-login listener and a switch-account listener with the platform layer, but the shared base only logs the call and throws the listener away. A platform whose own screens let the player log out or change account has no way to tell the game, and every subclass would have to build the login bundle again for a switched account. The base should keep both listeners. It should give subclasses one consistent way to report a logout, or an account switch that arrives with the same bundle a normal login produces. Nothing about the existing login, pay or exit flow should change.

Right now `setBackToLoginListener` and `setSwitchAccountListener` each write one debug line and return. The `SIMResultListener` the game hands in is never stored, so once the call returns nothing can reach it. Suppose a game calls `setBackToLoginListener(l)` today. It gets the log line "setBackToLoginListener" and nothing else. If the platform later logs the player out from its personal dialog, `l` never hears `onSuccess` or `onFail`. The game keeps showing a session that no longer exists.

The same gap shows on the field side. The class declares `loginListener` and `payListener`, and the comment above them says the constructor sets them, but the constructor only assigns `context`, `initParams` and `initListener`. `login` passes its listener straight to `loginPlatform` and keeps nothing. So even a subclass that wanted to fall back to "the listener that started the login" has nothing to read unless it stored the listener itself.

The other piece a switch needs already exists, but it is locked inside `loginSuccessCallback`. That method parses `{"mem_id", "user_token"}`, builds a bundle with `login_token`, `mem_id`, `appid` and `cchid`, tells the `MLoginListener`, and then calls `onSuccess`. An account switch should hand the game exactly that bundle, because the game already knows how to read it. The building is inline, so any subclass reporting a switch would have to copy the four `putString` lines and keep them in step by hand.

My plan has four parts. First, add two protected fields, `backToLoginListener` and `switchAccountListener`. The two setters assign them and keep their existing log lines. Second, `login` stores its argument in `this.loginListener` before it calls `loginPlatform`. Third, I move the bundle building into a private `buildLoginBundle(JSONObject)`. `loginSuccessCallback` calls it, so its output stays key for key the same. Fourth, I add two protected helpers for subclasses. `notifyBackToLogin` calls the stored back-to-login listener with an empty bundle. `notifySwitchAccount(String userJson)` parses the JSON and delivers `buildLoginBundle`'s result.

For `notifySwitchAccount`, the target is the switch-account listener if the game registered one, and otherwise the last login listener. Many games only wire up login. For them, a fresh login bundle arriving on the login listener is the natural signal that the user changed. If neither listener exists, the helper logs and returns rather than throwing. The platform may fire a switch before the game has logged in, and a crash there would be worse than a missed notice. `notifyBackToLogin` follows the same rule when no listener is registered.

I considered making the default `changeAccount` re-run `loginPlatform`, since that method also only logs. But `changeAccount` is a request from the game, while the gap here is about events that start inside the platform. Changing `changeAccount` would also alter what every subclass that does not override it does today. `PengKe` already overrides `changeAccount`, `pay` and `exit` with its own flows, so a base-level default there helps little. Keeping the existing methods' behaviour intact and adding opt-in helpers is the smaller, safer step.

I also considered making `notifySwitchAccount` call `loginSuccessCallback` directly. That method requires an `MLoginListener` and calls `data` on it unconditionally. A switch fired from a platform callback has no such listener at hand, and passing null would throw. Sharing only the bundle building avoids that and keeps `loginSuccessCallback`'s contract untouched. The `MLoginListener` still hears `data` before `onSuccess`, and the failure path still does not tell it.

Error handling mirrors the existing method. Unparseable text throws `JSONException`, and the chosen listener gets `onFail(-1, "登录失败")`, the same code and text `loginSuccessCallback` uses. Keeping the same text means a game that already shows the login failure message needs no new case. Missing keys still come through `optString` as "", so `{"mem_id":"42"}` succeeds with `login_token` set to "" in both paths. I keep that behaviour rather than tightening it here.

Here is an example. Take init settings with appid "1001" and cchid "7", and a switch listener `s` registered. A subclass calls `notifySwitchAccount("{\"mem_id\":\"42\",\"user_token\":\"t9\"}")`. `s` gets a bundle with `login_token` "t9", `mem_id` "42", `appid` "1001" and `cchid` "7". Today there is no such path, and `s` was dropped when it was registered. If no switch listener is set but the game called `login(ctx, g)` earlier, `g` receives that same bundle. With neither, only a log line appears. Calling `notifySwitchAccount("oops")` with `s` registered gives `s.onFail(-1, "登录失败")`.

For `loginSuccessCallback` itself, the same input today yields a bundle with those four keys, then `mLoginListener.data("42", "t9")`, then `onSuccess`. After the move the order and the values are the same. Only the place where the bundle is assembled differs. Storing `this.loginListener` in `login` is invisible to callers. `PengKe`'s `loginPlatform` takes the listener as a parameter that shadows the field, so whatever it does with its own copy is unaffected.

Some comments become false and need fixing. The file header says account switching turns into logging. That should now say the two listeners are kept and `changeAccount` still only logs. The comment on the fields claims the constructor sets all of them. It should name which are set by the constructor and which by `login`, and the new fields get their own note on who sets them and who reads them. The comment in `login` about dropping the context stays, with a sentence added on why the listener is kept.

A test should pin down several things. A registered switch listener receives the four-key bundle with the JSON's values and the init settings' ids. Without one, the login listener gets the same bundle. With neither, nothing throws. Bad JSON produces `onFail(-1, "登录失败")`. `notifyBackToLogin` delivers an empty bundle once a listener is set and is a no-op before. And `loginSuccessCallback` still calls `data` before `onSuccess`, with an unchanged bundle.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the platforms that BaseFTGameApi.getPlatform builds. A subclass supplies
  * initPlatform, loginPlatform and payPlatform plus the dialog and context hooks. This class routes
- * the interface's login and pay to them and confirms exit at once. It turns account switching,
- * role reports and every lifecycle callback into logging or nothing. The constructor's context,
+ * the interface's login and pay to them and confirms exit at once. It keeps the back-to-login and
+ * switch-account listeners the game registers, so a subclass can report a logout or an account
+ * switch made inside the platform's own screens. It turns changeAccount, role reports and every
+ * lifecycle callback into logging or nothing. The constructor's context,
  * init settings and init listener are the state subclasses build on, and loginSuccessCallback
  * converts a platform's user JSON into the game's login bundle.
  */
@@ -29,14 +31,20 @@
  */
 public abstract class Platform implements SIMGameSDKInterface {
     /**
-     * Set by the constructor from the values getPlatform received; protected so subclasses can
-     * read them.
+     * context, initParams and initListener are set by the constructor from the values getPlatform
+     * received; loginListener is kept by login. All are protected so subclasses can read them.
      */
     protected Context context;
     protected InitParams initParams;
     protected SIMResultListener initListener;
     protected SIMResultListener loginListener;
     protected SIMResultListener payListener;
+    /**
+     * Kept by setBackToLoginListener and setSwitchAccountListener; null until the game registers
+     * them. Subclasses report through notifyBackToLogin and notifySwitchAccount.
+     */
+    protected SIMResultListener backToLoginListener;
+    protected SIMResultListener switchAccountListener;
 
     public Platform(Context context, InitParams initParams, SIMResultListener initListener) {
         this.context = context;
@@ -62,7 +70,9 @@
 
     @Override
     public void login(Context context, SIMResultListener loginListener) {
-        // The context argument is dropped here; loginPlatform only receives the listener.
+        // The context argument is dropped here; loginPlatform only receives the listener, which is
+        // also kept so an account switch without its own listener can still reach the game.
+        this.loginListener = loginListener;
         loginPlatform(loginListener);
     }
 
@@ -99,11 +109,7 @@
             // Only unparseable text throws here; optString returns "" for missing keys, so a
             // response without user_token still succeeds with login_token "".
             JSONObject user = new JSONObject(userJson);
-            Bundle bundle = new Bundle();
-            bundle.putString("login_token", user.optString("user_token"));
-            bundle.putString("mem_id", user.optString("mem_id"));
-            bundle.putString("appid", initParams.getAppid());
-            bundle.putString("cchid", initParams.getCchid());
+            Bundle bundle = buildLoginBundle(user);
             // The extra listener hears the ids before the game's listener gets the bundle.
             mLoginListener.data(user.optString("mem_id"), user.optString("user_token"));
             loginListener.onSuccess(bundle);
@@ -116,10 +122,12 @@
     @Override
     public void setBackToLoginListener(SIMResultListener logoutListener) {
         LogUtil.d("setBackToLoginListener");
+        this.backToLoginListener = logoutListener;
     }
 
     public void setSwitchAccountListener(SIMResultListener switchAccountListener) {
         LogUtil.d("setSwitchAccountListener");
+        this.switchAccountListener = switchAccountListener;
     }
 
     @Override
@@ -142,6 +150,50 @@
     }
 
     /**
+     * For a subclass whose platform logged the player out from its own screens: tells the game
+     * through the back-to-login listener with an empty bundle. Only logs when none is registered.
+     */
+    protected void notifyBackToLogin() {
+        if (backToLoginListener == null) {
+            LogUtil.d("notifyBackToLogin: no listener");
+            return;
+        }
+        backToLoginListener.onSuccess(new Bundle());
+    }
+
+    /**
+     * For a subclass whose platform switched accounts from its own screens: reads the new user
+     * JSON like loginSuccessCallback and hands the same bundle to the switch-account listener, or
+     * to the last login listener when the game registered none. Only logs when neither exists.
+     */
+    protected void notifySwitchAccount(String userJson) {
+        SIMResultListener listener = switchAccountListener != null ? switchAccountListener : loginListener;
+        if (listener == null) {
+            LogUtil.d("notifySwitchAccount: no listener");
+            return;
+        }
+        try {
+            listener.onSuccess(buildLoginBundle(new JSONObject(userJson)));
+        } catch (JSONException e) {
+            // Same failure code and message as loginSuccessCallback.
+            listener.onFail(-1, "登录失败");
+        }
+    }
+
+    /**
+     * Builds the bundle the game reads after a login or an account switch: login_token and mem_id
+     * from the platform's user JSON, appid and cchid from the init settings.
+     */
+    private Bundle buildLoginBundle(JSONObject user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("login_token", user.optString("user_token"));
+        bundle.putString("mem_id", user.optString("mem_id"));
+        bundle.putString("appid", initParams.getAppid());
+        bundle.putString("cchid", initParams.getCchid());
+        return bundle;
+    }
+
+    /**
      * Empty lifecycle hooks that subclasses may override.
      */
     @Override
